Switching the app language only works for bare language codes such as "hi" or "en". If a regional tag like "en-IN" or "pt_BR" is passed, the whole string is used as the language name. The result matches no resource folder, so the app quietly falls back to its default strings and never picks up region-specific translations. We want regional tags, written with either a hyphen or an underscore, to select that language and region. Bare codes must behave exactly as they do now. The settings screen also needs a way to read back the active language in the same form, so it can mark the chosen option.

Today `setLanguageLocal` passes the incoming string straight to `new Locale(lang)` and installs the result as the default locale and in the resources configuration. The single-argument constructor treats everything it gets as the language field. It only lowercases the string and never looks for a separator. So a tag that carries a region is not understood as language plus region. It becomes one odd language code that no `values-xx` folder matches.

Two examples show this. With "hi", which the splash screen passes today, the current code builds a locale whose language is "hi" and no region, so Hindi resources load. With "en-IN", the current code builds a locale whose language is "en-in" and whose country is empty. Android looks for resources under that made-up language, finds neither `values-en-rIN` nor `values-en`, and drops to the default folder. The call appears to succeed, but the language is wrong, and nothing points to the cause.

The fix belongs where the tag is turned into a `Locale`. I want a small private builder that splits the tag on either "-" or "_". The first part becomes the language, the second the region, and an optional third part the variant. Hyphens are the usual BCP 47 form, and underscores are what `Locale.toString()` and many saved preferences produce, so accepting both costs nothing. I limit the split to three pieces so a variant that contains a separator itself stays whole. The region is uppercased with `Locale.ROOT`, so "en_in" and "en-IN" end up the same. The language is lowercased the same way, which matches what the constructor already does.

I considered `Locale.forLanguageTag`, but it only understands hyphens, and it turns malformed input into an empty locale instead of keeping what was passed. That would change behaviour for odd but currently working values. Building the locale through the plain constructors keeps every bare code on the exact path it takes today. A one-part tag still goes to `new Locale(language)`.

Edge cases need care, because the existing callers must see no difference. "hi" and "en" split into one part and give the same locale as before. An empty string splits into a single empty part, which again becomes `new Locale("")`, the same as now. A null tag still fails with a NullPointerException, now from `split` instead of the constructor. I am not adding a guard that hides it, because the task is not about null handling. If a tag has an empty region after the separator, such as "en-", I treat it as a bare language. Then "en-" behaves like "en" instead of producing a locale with an empty country and a dangling separator.

The second half of the request is reading the language back. A settings screen that stores "en-IN" cannot compare it to the active configuration unless something renders that configuration in the same shape. I add a getter that takes the locale from the resources configuration. It returns just the language when there is no country, and language, hyphen, country when there is one. After `setLanguageLocal(context, "en_IN")` it returns "en-IN", and after "hi" it returns "hi". I read `Configuration.locale`, the field that `setLocale` fills, so the reader matches what the writer just stored. That field is deprecated on newer API levels but still maintained, and the method already writes through the matching API.

Nothing else in the class has to change. The splash screen's two calls keep passing "hi" and "en" and get the same locales. No stored preference format changes, because the method still receives whatever string the caller kept. The Javadoc on `setLanguageLocal` has to describe the accepted forms, since today there is none, and the builder and getter get short comments in the class's style.

A test should pin down several cases. "hi" yields language "hi" with an empty country. "en-IN" and "en_IN" both yield language "en" and country "IN". "EN_in" gives the same normalized pair. "en-" gives a bare "en". "" gives the empty locale as before. For the getter, a round trip of "pt_BR" through set and get should return "pt-BR", and a bare "hi" should come back unchanged.

I keep the builder private. Callers only need the setter and getter, and exposing the parser would make its splitting rules part of the class's contract with no caller that needs them.

@@ -29,12 +29,41 @@
                 || materialType.equalsIgnoreCase("cz") || materialType.equalsIgnoreCase("stone"));
     }
 
+    /**
+     * Switches the app's language. The tag may be a bare language ("hi", "en") or carry a
+     * region, written with a hyphen or an underscore ("en-IN", "pt_BR").
+     */
     public void setLanguageLocal(Context context, String lang) {
-        Locale locale = new Locale(lang);
+        Locale locale = toLocale(lang);
         Locale.setDefault(locale);
         Configuration config = context.getResources().getConfiguration();
         config.setLocale(locale);
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The language the app is showing, in the form setLanguageLocal accepts: "hi" for a bare
+     * language, "en-IN" when a region is set.
+     */
+    public String getLanguageLocal(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        String region = locale.getCountry();
+        return region.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + region;
+    }
+
+    /**
+     * Builds a locale from "language", "language-REGION" or "language_REGION", with an optional
+     * variant after a further separator. A bare language gives the same locale as before.
+     */
+    private Locale toLocale(String lang) {
+        String[] parts = lang.split("[-_]", 3);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length == 1 || parts[1].isEmpty())
+            return new Locale(language);
+        String region = parts[1].toUpperCase(Locale.ROOT);
+        if (parts.length == 2 || parts[2].isEmpty())
+            return new Locale(language, region);
+        return new Locale(language, region, parts[2]);
     }
 
     /**
